Adding a button to the toolbar model twice under the same id leaves two entries behind. Looking the button up by id then finds the older one, so the later visibility is ignored there, and changing the found button leaves the other entry contradicting it. Right-hand buttons pile up in the same way, with conflicting always-clickable settings.

Adding an id that is already present should leave exactly one entry, holding the latest values in the place of the first. A button object fetched before the repeat then no longer belongs to the model. Adding new ids must work as before.

Both addButton and addRightButton build a new entry and append it, whatever the list already contains. The lookup by id walks the buttons from the front and returns the first match. So the class writes at the end and reads from the start, and once an id occurs twice the two ends disagree about what that button's state is.

Take addButton(5, VISIBLE) followed by addButton(5, GONE). Today the list holds two entries for 5, and getButton(5) hands back the VISIBLE one, although the last thing the caller asked for was GONE. Callers do use that lookup to change a button, with calls such as getButton(...).setVisibility(EVisibility.VISIBLE). Such a call touches only the first entry, and the later one keeps its old value. Code that goes through the whole list and applies each entry in turn probably ends on that stale later one, so the change would appear to do nothing.

The right-hand list has the same gap with a boolean instead of a visibility. After addRightButton(7, false), addRightButton(8, true) and addRightButton(7, true) there are three entries, two of them for 7 with opposite answers to whether it is always clickable. FormFragment loops over getRightButtons, so what 7 ends up as depends on the order in which it meets them. Nothing in the model says which one counts.

The latest call should win. It is what a caller who adds an id again most plausibly means, and it agrees with what a loop applying entries in order would probably settle on already. Throwing on a repeated id would turn a call that is harmless today into a crash, which is too harsh for a model describing a header bar. Ignoring the repeat would keep the value the caller has just tried to override. Making the lookup return the last match instead would mend the reading side only, and both entries would still sit in the list for anyone walking it.

A map keyed by id would rule out duplicates altogether, but getButtons and getRightButtons hand out lists, and ToolbarView adds straight into the one from getButtons. I keep the lists and do the work in the two add methods. Each walks its list with a ListIterator, sets the new entry over the first match, removes any further matches, and appends only when there was no match. Removing the further matches matters because direct additions to the list bypass addButton, so the list may already hold an id twice when it is called. Replacing only the first would then leave an older entry behind the new one.

With that, the first example gives one entry for 5 with GONE, and getButton(5) returns it. The second gives two entries, 7 with true and then 8 with true. Keeping the first position means a repeat does not reorder the other buttons. For ids that are all different nothing is matched, so the entry is appended at the end exactly as now.

One effect is worth stating. Replacing the entry means a ButtonModel fetched before the repeated addButton is detached, and changes to it no longer reach the model. I could update the existing object's visibility instead, but a fresh ButtonModel is what addButton produces today, and this way nothing left over from the earlier entry survives. The comment in the lookup also needs correcting: a duplicate can now come only from direct additions to the list, and in that case the first match is still the one returned.

Tests should pin down a repeated id in each list, checking the size, the surviving value and the order among neighbours. Another should put two buttons with the same id into getButtons directly, call addButton with that id, and expect a single entry with the new visibility. A last one should add distinct ids and check that they stay in the order they were added.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -63,8 +64,9 @@
 	 * @return
 	 */
 	public ButtonModel getButton(int buttonId){
-		// Linear search that returns the first button with a matching id, or null. Duplicate ids
-		// are not rejected, so a later duplicate is never returned.
+		// Linear search that returns the first button with a matching id, or null. addButton keeps
+		// one entry per id, but a duplicate put straight into the list from getButtons is not
+		// rejected, and a later one is never returned.
 		for (ButtonModel button : buttons) {
 			if(button.getId()==buttonId){
 				return button;
@@ -90,10 +92,26 @@
 	}
 		
 	/**
-	 * Appends without checking for an existing entry with the same id.
+	 * Adds a right button. If the id is already present, the new entry takes the place of the
+	 * first one and any further entries with that id are removed.
 	 */
 	public void addRightButton(int id, boolean alwaysClickable) {
-		rightButtons.add(new ButtonStyleInfo(id, alwaysClickable));
+		ButtonStyleInfo added = new ButtonStyleInfo(id, alwaysClickable);
+		boolean replaced = false;
+		ListIterator<ButtonStyleInfo> iterator = rightButtons.listIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == id) {
+				if (replaced) {
+					iterator.remove();
+				} else {
+					iterator.set(added);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			rightButtons.add(added);
+		}
 	}
 
 	
@@ -105,8 +123,27 @@
 		this.closeAfterOkClick = closeAfterOkClick;
 	}
 
+	/**
+	 * Adds a button. If the id is already present, the new entry takes the place of the first one
+	 * and any further entries with that id are removed.
+	 */
 	public void addButton(int id, EVisibility visibility) {
-		buttons.add(new ButtonModel(id, visibility));
+		ButtonModel added = new ButtonModel(id, visibility);
+		boolean replaced = false;
+		ListIterator<ButtonModel> iterator = buttons.listIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == id) {
+				if (replaced) {
+					iterator.remove();
+				} else {
+					iterator.set(added);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			buttons.add(added);
+		}
 	}
 	
 	public Map<Integer, ActionModel> getActionMap() {
